A wall socket can only mark one outlet at a time in its change mask: every index-based setter overwrites curSetNum with a single bit. Code that switches several outlets in one request has to build the mask by hand with shifts and ORs, which is easy to get wrong. A bad index changes the mask before it throws, and a shift count of 32 or more quietly wraps. The entity should let callers mark several outlets for one update, or switch all outlets at once, with bad indexes rejected before anything changes. It should also report which outlets are marked and give an outlet's status as the enum. The existing single-outlet setters must keep working exactly as they do.

The entity holds a list of SocketAttributes, each with a name and an integer status, and an int curSetNum documented as the bit mask of the outlet currently being set. The two index-based setters, setSocketNamebyAppType and setSocketStatusbyAppType, both assign curSetNum = 1 << k and then update changers.get(k). Assigning rather than OR-ing means the mask can only ever name one outlet. After setting outlet 0 and then outlet 2, curSetNum is 4, not 5. The first change is lost from the mask.

This is a real gap, because the rest of the program already works around it. The list adapter reads the current mask and then calls setCurSetNum(curSet | 8) to fold an extra bit in by hand. The common utilities also have a static variant that writes wall.setCurSetNum(1 << index) and then sets the status directly. So mask arithmetic is spread outside the class that owns the mask. The entity should offer the multi-outlet operation itself.

The single-outlet setters also have ordering problems that I do not want to copy. The mask is written before get(k), so k = 5 on a three-outlet socket leaves curSetNum at 32 and then throws IndexOutOfBoundsException. Java masks an int shift count to its low five bits, so k = 32 yields 1, the same mask as outlet 0. For setSocketStatusbyAppType a null status throws NullPointerException only after the mask has been replaced. The comments already describe all of this.

I could change those two setters to OR their bit in and to check first. But callers rely on them as they are. The status setter's replacing behaviour is exactly what "this outlet changed" means to whoever sends the mask, and changing it would alter what a device receives. So both stay untouched, comments included, since nothing about them becomes false. The new behaviour goes in alongside them as separate operations.

The core of the feature is a pair of accumulating setters, addSocketNamebyAppType and addSocketStatusbyAppType. Each one first checks that the index can be both stored and masked. That means a non-null list, k >= 0, k < changers.size(), and k below the 32 bits of an int, which I keep as a private constant MAX_MASK_SOCKETS set to Integer.SIZE. The status variant also rejects a null status. On any failure the method returns false and touches neither the outlet nor the mask. On success it updates the outlet and then ORs 1 << k into curSetNum. Returning a boolean instead of throwing fits the style of the class, where getSocketAttributeByIndex returns null for an index at or past the size rather than throwing. A caller switching several outlets from UI state can then skip invalid ones cleanly.

A shared private predicate, isMaskableIndex, holds that check so the two add methods cannot drift apart. I deliberately include the upper bound of 32. Without it, outlet 33 on some very large strip would set bit 1 and be confused with outlet 1, which is the same wrap-around hazard the old setters have.

An accumulating mask needs a way to start over. Otherwise a second batch would inherit the first batch's bits. setCurSetNum(0) already does that, but clearCurSetNum states the intent and pairs naturally with the add methods. The expected pattern is to clear the mask, add each outlet, then send.

Switching every outlet on or off together is the other common multi-outlet case, so setAllSocketStatus does it in one call. It takes the outlet count capped at 32. If the status is null or the count is 0, it returns 0 and leaves the mask alone. Otherwise it sets each outlet's status, builds a fresh mask with one bit per outlet, assigns it to curSetNum, and returns the number of outlets set. Here replacing rather than OR-ing is right, because the call defines the whole update. Outlets past 32 cannot be represented in the mask, so they are left as they are rather than changed without being marked. With exactly 32 outlets the last bit is 1 << 31, which makes the mask -1. That is still the correct bit pattern for an int mask.

For reading, getSocketCount returns the list size, or 0 for a null list, so callers stop writing the null-and-size checks by hand. isSocketInCurSet(k) tests bit k and returns false for k outside 0 to 31 instead of letting the shift wrap. getCurSetIndexes returns the marked indexes in ascending order, limited to outlets that exist. A stale high bit from a setCurSetNum call therefore cannot produce an index that get would reject.

Callers currently compare getSocketStatusbyIndex against StatusEnum.OPEN.getIndex(). That works, but a null list returns 0, which matches neither constant. I add StatusEnum.valueOfIndex, which maps a stored code back to the enum and returns null for unknown codes such as 0. On the entity I add getSocketStatusEnumbyIndex, which returns null for a null list, a negative index, an index at or past the size, or an unknown code. I do not build it on getSocketAttributeByIndex, because that method still reaches get with a negative index and throws. The existing integer getter is unchanged.

Two worked examples. Take three outlets and curSetNum 0. Today, setSocketStatusbyAppType(0, OPEN) followed by setSocketStatusbyAppType(2, OPEN) leaves curSetNum at 4, with outlets 0 and 2 both at status 2. With the new calls, clearCurSetNum, addSocketStatusbyAppType(0, OPEN) and addSocketStatusbyAppType(2, OPEN) leave curSetNum at 5, and getCurSetIndexes returns [0, 2]. Now take the same socket and k = 5. setSocketStatusbyAppType sets curSetNum to 32 and then throws. addSocketStatusbyAppType(5, OPEN) returns false, and curSetNum stays at 5.

There are some edge cases. If the list contains a null element, which is possible since setChangers accepts any list, the add methods and setAllSocketStatus will throw NullPointerException on that element, as the existing setters do. In setAllSocketStatus that happens partway through, with earlier outlets already updated and the mask not yet written. I accept this rather than add null-element handling the rest of the class does not have. Also, clone already copies curSetNum, so an accumulated mask survives cloning with no further work.

Nothing else has to change. No existing signature, return value or exception moves, and all the current call sites compile and behave as before. The header comment needs one more sentence saying that the add methods merge bits and check the index first, because as written it implies every setter replaces the mask. The field gets the constant next to it, with a short comment in the same language as its neighbour.

Tests should pin down the following. Successive add calls OR bits together. A bad index, k = 32 and a null status each leave both the outlet and the mask untouched and return false. setAllSocketStatus on three outlets gives a mask of 7 and a return of 3, and on an empty list gives 0 with the mask unchanged. isSocketInCurSet is false for -1 and 32. getCurSetIndexes ignores bits beyond the outlet count. valueOfIndex maps 1 and 2 and returns null for 0. The existing setters still replace the mask, which guards their unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Models a wall socket with several outlets, each with a name and an on/off status, plus
  * curSetNum, a bit mask marking the outlet last set. The index-based setters update one outlet and
- * replace the mask with that outlet's bit, so the mask shows which outlet changed.
+ * replace the mask with that outlet's bit, so the mask shows which outlet changed. The add methods
+ * instead merge the outlet's bit into the mask so several outlets can be marked for one update;
+ * they check the index first and leave the outlet and the mask alone when it cannot be used.
  */
 package com.h3c.app.shome.sdk.entity;
 
@@ -16,6 +18,7 @@
 	
 	private List<SocketAttributes> changers;
 	private int curSetNum;//当前设置的插座位掩码
+	private static final int MAX_MASK_SOCKETS = Integer.SIZE;//位掩码最多可标记的插座数
 	
 	/**
 	 * Deep copy of every outlet into a fresh list, which is empty rather than null when the
@@ -82,6 +85,41 @@
 	}
 
 	/**
+	 * Number of outlets, 0 for a null list.
+	 */
+	public int getSocketCount(){
+		if(changers==null){
+			return 0;
+		}
+		return changers.size();
+	}
+
+	/**
+	 * True when bit k of curSetNum is set. Indexes outside 0 to 31 give false rather than wrapping
+	 * the shift count.
+	 */
+	public boolean isSocketInCurSet(int k){
+		if(k<0||k>=MAX_MASK_SOCKETS){
+			return false;
+		}
+		return (curSetNum&(1<<k))!=0;
+	}
+
+	/**
+	 * Indexes of the outlets marked in curSetNum, in ascending order, limited to existing outlets.
+	 */
+	public List<Integer> getCurSetIndexes(){
+		List<Integer> indexes=new ArrayList<Integer>();
+		int count=Math.min(getSocketCount(),MAX_MASK_SOCKETS);
+		for(int k=0;k<count;k++){
+			if(isSocketInCurSet(k)){
+				indexes.add(k);
+			}
+		}
+		return indexes;
+	}
+
+	/**
 	 * Returns null for a null list or an index at or past the size; a negative index still reaches
 	 * get and throws.
 	 */
@@ -116,12 +154,34 @@
 		return changers.get(k).getStatus();
 	}
 
+	/**
+	 * Status of outlet k as a StatusEnum; null for a null list, an index outside the list or a code
+	 * that no StatusEnum uses.
+	 */
+	public StatusEnum getSocketStatusEnumbyIndex(int k){
+		if(changers==null||k<0||k>=changers.size()){
+			return null;
+		}
+		return StatusEnum.valueOfIndex(changers.get(k).getStatus());
+	}
+
 	public void setChangers(List<SocketAttributes> changers) {
 		this.changers = changers;
 	}
 
 	public void setCurSetNum(int curSetNum) {
 		this.curSetNum = curSetNum;
+	}
+
+	/**
+	 * Clears every bit of curSetNum so that a new set of outlets can be marked.
+	 */
+	public void clearCurSetNum(){
+		curSetNum = 0;
+	}
+
+	private boolean isMaskableIndex(int k){
+		return changers!=null&&k>=0&&k<changers.size()&&k<MAX_MASK_SOCKETS;
 	}
 
 	public void setSocketNamebyAppType(int k,String name){
@@ -134,6 +194,19 @@
 		}
 	}
 
+	/**
+	 * Renames outlet k and adds bit k to curSetNum, keeping the bits already there. Returns false
+	 * and changes nothing for a null list, an index outside the list or an index of 32 or more.
+	 */
+	public boolean addSocketNamebyAppType(int k,String name){
+		if(!isMaskableIndex(k)){
+			return false;
+		}
+		changers.get(k).setName(name);
+		curSetNum |= 1 << k;
+		return true;
+	}
+
 	public void setSocketStatusbyAppType(int k,StatusEnum status){
 		if(changers!=null){
 			curSetNum = 1 << k;
@@ -144,6 +217,39 @@
 	}
 
 	/**
+	 * Sets the status of outlet k and adds bit k to curSetNum, keeping the bits already there.
+	 * Returns false and changes nothing for a null status, a null list, an index outside the list
+	 * or an index of 32 or more.
+	 */
+	public boolean addSocketStatusbyAppType(int k,StatusEnum status){
+		if(status==null||!isMaskableIndex(k)){
+			return false;
+		}
+		changers.get(k).setStatus(status.getIndex());
+		curSetNum |= 1 << k;
+		return true;
+	}
+
+	/**
+	 * Gives every outlet the same status and marks all of them in curSetNum, replacing earlier bits.
+	 * Only the first 32 outlets can be marked, so outlets past that are left as they are. Returns
+	 * the number of outlets set; 0 for a null status or a null or empty list, with the mask unchanged.
+	 */
+	public int setAllSocketStatus(StatusEnum status){
+		int count=Math.min(getSocketCount(),MAX_MASK_SOCKETS);
+		if(status==null||count==0){
+			return 0;
+		}
+		int mask=0;
+		for(int k=0;k<count;k++){
+			changers.get(k).setStatus(status.getIndex());
+			mask |= 1 << k;
+		}
+		curSetNum = mask;
+		return count;
+	}
+
+	/**
 	 * Outlet status codes: 1 closed, 2 open.
 	 */
 	public enum StatusEnum{
@@ -166,6 +272,19 @@
 	    	return this.name;
 	    }
 
+	    /**
+	     * Status for a stored code, or null when no status uses it, such as the 0 returned for a
+	     * null list.
+	     */
+	    public static StatusEnum valueOfIndex(int index){
+	    	for(StatusEnum s:values()){
+	    		if(s.index==index){
+	    			return s;
+	    		}
+	    	}
+	    	return null;
+	    }
+
 	}
 	 
 }
